Collecting logcat output for a crash or info report has no size bound. A dump of the whole buffer can run to thousands of lines, all of which end up in one report. Without dump, logcat never exits, so the read never ends and the call never returns.

Callers should be able to cap how many lines they get back. When dumping, the cap should keep the most recent lines, since those matter for a crash. Without dump, logcat should be stopped once the cap is reached. Existing calls must behave exactly as they do today.

Today getLogCatInfo builds a command of "logcat", optionally "-d", and the caller's args. It starts the process with stderr merged and appends every line it reads to a StringBuilder until readLine returns null. The result has no limit. With dump set, logcat prints its whole buffer and exits, so the call ends, but the string can be as large as the buffer. With dump unset, logcat keeps following the log and never closes its output. The loop then blocks forever, and the process is never stopped because nothing calls destroy. The comment above the method says as much: -d is what makes logcat exit.

Callers need a bound on the output. The natural form is a line count, because logcat output is line-oriented and the method already works line by line. A character limit would cut a line in the middle. Adding a "-t" count to args is something a caller can already do, but it only applies to dumps, and it depends on the logcat version rather than on this method. A bound enforced while reading works in both modes.

I keep the two-argument getLogCatInfo exactly as it is for existing callers and make it delegate to a new three-argument form with maxLines 0. I define 0 or less as "keep everything", so the old path still collects every line and returns the same text. The comment on the new method states this, along with what the limit means in each mode.

The meaning of the limit has to differ by mode, because the useful lines differ. With dump, the interesting part of a crash report is the end of the buffer, so I keep the last maxLines lines. The lines go into an ArrayDeque. Each new line is added at the back, and when the size goes over maxLines the front line is dropped. Memory then stays bounded by maxLines even when the buffer is huge, which a StringBuilder cut afterwards would not give. Without dump, there is no end to wait for. So once the deque holds maxLines lines, the loop breaks, and the method returns what logcat printed first: the buffered history it emits before it starts following.

Breaking out of the loop means logcat is still running, so the process has to be destroyed. I hoist the Process variable out of the try and initialise it to null. A finally block calls destroy when the variable is set. On the dump path logcat has already exited by the time readLine returns null, so destroy does nothing there. On the error path the catch still returns "", and the finally runs before that return. The reader is still closed inside the try as before.

Because lines now live in a deque, the StringBuilder is built after the try. It appends each kept line followed by '\n', as the loop did before, so the format of the result does not change: every line ends in a newline, and an empty output gives "".

Take a dump where logcat prints three lines, a, b and c. Today, and with the two-argument call afterwards, the result is "a\nb\nc\n". With maxLines 2, b pushes the deque to two lines, c pushes it to three, a is dropped, and the result is "b\nc\n". Without dump and with maxLines 2, the loop reads a and b, the size equals 2, the loop breaks, logcat is destroyed, and the result is "a\nb\n". Before, the same call never returned.

One edge remains. Without dump, the loop only breaks once maxLines lines have arrived. If logcat has fewer buffered lines than that and the log stays quiet, the call still waits for more, just as it does today. The limit bounds the size of the output, not the time the call takes. The comment does not promise more than that. A negative maxLines behaves like 0, which avoids a meaningless size check. When logcat is missing, ProcessBuilder.start throws, process stays null, and the method still returns "".

A test should run on a device where logcat is available. It should check that a dump with a small maxLines returns at most that many newline-terminated lines. It should check that the non-dump call with a limit returns rather than hanging, and that the two-argument call still returns the same text as the three-argument call with 0. New imports are ArrayDeque and Deque, both from java.util, alongside the existing collection imports.

@@ -7,8 +7,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,20 +54,38 @@
 	// logcat's output for args; dump adds -d so that logcat exits. Empty where there is no logcat.
 	public static String getLogCatInfo(boolean dump, String[] args)
 	{
+		return getLogCatInfo(dump, args, 0);
+	}
+
+	// As above, but keeps at most maxLines lines; 0 or less keeps them all. With dump the last
+	// maxLines lines are kept. Without dump logcat never exits, so it is stopped once maxLines
+	// lines have been read; until then the call still waits for lines to come.
+	public static String getLogCatInfo(boolean dump, String[] args, int maxLines)
+	{
 		List<String> command = new ArrayList<String>();
 		command.add("logcat");
 		if (dump) command.add("-d");
 		Collections.addAll(command, args);
-		StringBuilder out = new StringBuilder();
+		Deque<String> lines = new ArrayDeque<String>();
+		Process process = null;
 		try {
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			for (String line; (line = reader.readLine()) != null; ) {
-				out.append(line).append('\n');
+				lines.addLast(line);
+				if (maxLines <= 0) continue;
+				if (lines.size() > maxLines) lines.removeFirst();
+				if (!dump && lines.size() == maxLines) break;
 			}
 			reader.close();
 		} catch (Exception e) {
 			return "";
+		} finally {
+			if (null != process) process.destroy();
+		}
+		StringBuilder out = new StringBuilder();
+		for (String line : lines) {
+			out.append(line).append('\n');
 		}
 		return out.toString();
 	}
